The AI music data access can only answer once whether a finished item is still unseen, and can only clear that state one id at a time. A screen that shows a "new" badge has to ask again after every change, cannot say how many items are new, and must work out which ones they are itself. Please let callers watch the number of new finished items, get just those items either once or as an observed list, and clear them all in a single step, optionally receiving what was cleared. Existing calls must behave as they do now.

The notion of a "new" item already lives in this interface. The EXISTS query behind hasNewSuccessItems defines it as netWorkStatus = 1 together with isClickSeeIt = 0, and markAsViewed takes a row out of that set by writing isClickSeeIt = 1 for one id. What is missing is everything between those two: the check is a suspend function returning a Boolean, so it gives one answer at one moment, and the only way to clear the flag needs the id in hand.

The list itself has both forms, queryAllFlow for observing and queryAll for a single read, both ordered by createTime descending. The new state has only the single read. A caller that wants a live badge must therefore either call hasNewSuccessItems again whenever something might have changed, or observe the whole list and repeat the two-column condition in Kotlin. The second choice copies the definition of "new" out of the query, which is how the badge and the list drift apart later.

I want the same pair for the new items that the full list has, a Flow and a suspend read, with the same ordering so that a filtered screen does not reshuffle. On top of that I add an observed count. I prefer a count to an observed Boolean because zero already means "nothing new", so one query serves both a dot and a number. hasNewSuccessItems stays exactly as it is for those who only need a one-time answer.

For clearing, looping over markAsViewed would work but issues one UPDATE per row, and observers may be woken repeatedly on the way. A version taking a list of ids is another option, yet it makes the caller collect ids first only to describe a set the database can already select. A single UPDATE with the same condition as the EXISTS query is simpler, and Room can return the affected row count as an Int, which tells the caller whether anything was cleared.

There is one gap a bare bulk UPDATE leaves open. If a screen reads the new items and then clears them in two separate calls, an item that finishes in between is marked viewed without ever having been shown. So I also offer the read and the clear as one @Transaction function with a body, built from the two new queries. Inside the transaction no other write can land between them, so what is returned is exactly what is cleared. Suspend transactions rest on the same Room coroutine support the existing suspend queries need, and the only new import is the annotation.

Take four rows: id 1 with status 1, flag 0, createTime 100; id 2 with status 1, flag 1, createTime 200; id 3 with status 2, flag 0, createTime 300; id 4 with status 1, flag 0, createTime 400. Today hasNewSuccessItems gives true, and after markAsViewed(1) it still gives true because of id 4, with nothing to say that one item remains. With the new queries the count is 2 and the list is id 4 then id 1. The bulk clear returns 2, after which the count is 0.

Id 3 matters most in that example. Its status is not 1, so the bulk clear leaves its flag at 0, and when it later reaches status 1 it counts as new. Dropping the status condition would silently swallow such items. markAsViewed has no status condition of its own, and I leave that alone, since callers may depend on it.

Two details deserve a comment in the code. The entities returned by the combined call are read before the update, so they still carry isClickSeeIt as false; that is useful for highlighting, but it would surprise someone who writes them back whole. Also, Room re-runs an observed query when the table changes at all, so the count can emit the same value twice, and a caller who minds can apply distinctUntilChanged. When there is nothing new, the combined call returns an empty list and skips the write.

No column or table changes, so no migration is involved. AppDatabase exposes this interface through aiMusicDao(), and Room generates the implementation; any handwritten test double of it would need the new members, which should be checked. Tests on an in-memory database should pin down the four-row case, the order of the result, the untouched flag on id 3, a second combined call returning an empty list, and the observed count dropping to 0 after a clear.

@@ -5,6 +5,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
@@ -67,10 +68,26 @@
     suspend fun markAsViewed(id: Long)
 
     /**
+     * Marks every finished (status 1) row that is still unseen as viewed, in one statement. Rows in
+     * any other status keep their flag, so an unseen one still counts as new once it finishes.
+     *
+     * @return the number of rows that were marked
+     */
+    @Query("UPDATE ai_music SET isClickSeeIt = 1 WHERE netWorkStatus = 1 AND isClickSeeIt = 0")
+    suspend fun markNewSuccessAsViewed(): Int
+
+    /**
      * 查询全部（按创建时间倒序）- 用于 Flow 观察
      */
     @Query("SELECT * FROM ai_music ORDER BY createTime DESC")
     fun queryAllFlow(): Flow<List<AiMusicEntity>>
+
+    /**
+     * Only the new items (status 1 and not viewed yet), in the same order as [queryAllFlow], for
+     * observing. An item leaves the list as soon as it is marked as viewed.
+     */
+    @Query("SELECT * FROM ai_music WHERE netWorkStatus = 1 AND isClickSeeIt = 0 ORDER BY createTime DESC")
+    fun queryNewSuccessFlow(): Flow<List<AiMusicEntity>>
 
     /**
      * 查询全部（按创建时间倒序）- 一次性查询
@@ -79,8 +96,37 @@
     suspend fun queryAll(): List<AiMusicEntity>
 
     /**
+     * One-time read of the same rows as [queryNewSuccessFlow]. Reading does not mark them as viewed;
+     * use [takeNewSuccessItems] to do both.
+     */
+    @Query("SELECT * FROM ai_music WHERE netWorkStatus = 1 AND isClickSeeIt = 0 ORDER BY createTime DESC")
+    suspend fun queryNewSuccess(): List<AiMusicEntity>
+
+    /**
      * 检查是否有新成功的项目（netWorkStatus=1 且 isClickSeeIt=false）
      */
     @Query("SELECT EXISTS(SELECT 1 FROM ai_music WHERE netWorkStatus = 1 AND isClickSeeIt = 0)")
     suspend fun hasNewSuccessItems(): Boolean
+
+    /**
+     * Number of new items, for observing; 0 means there is nothing new. Any change to the table
+     * runs the query again, so the same number can be emitted more than once.
+     */
+    @Query("SELECT COUNT(*) FROM ai_music WHERE netWorkStatus = 1 AND isClickSeeIt = 0")
+    fun countNewSuccessItemsFlow(): Flow<Int>
+
+    /**
+     * Returns the new items and marks them as viewed in one transaction, so an item that finishes
+     * meanwhile is never marked without being returned.
+     *
+     * The returned entities are read before the update and still have isClickSeeIt = false.
+     */
+    @Transaction
+    suspend fun takeNewSuccessItems(): List<AiMusicEntity> {
+        val newItems = queryNewSuccess()
+        if (newItems.isNotEmpty()) {
+            markNewSuccessAsViewed()
+        }
+        return newItems
+    }
 }
